A band holder's stored position defaults to 0 until something calls setPosition. That value cannot be told apart from a real position, so a holder that was never placed looks like the holder of the first band. Any code that keys state by this position can then file or restore it under band 0. For example, saved scroll offsets could overwrite the first band's entry. Until a position is stored, the holder should report RecyclerView's "no position" value, and callers should have a plain way to ask whether a real position has been set.

Today the holder keeps its band position in a plain int field with no initializer, so Java gives it 0. The field javadoc says so outright: the value "stays 0 until setPosition is called". getBandPosition returns the field as it is, and setItem never touches it. The holder therefore has no way to say "I have not been placed". It reports 0 either way, and 0 is also the position of the first band in any adapter.

That matters because the position is used as a key. The band list adapter stores each holder's position with setPosition when it binds. When a BandViewHolder leaves the screen, it reads getBandPosition and puts the layout manager's saved state into its itemScrollPositions map under that key. The recycle path only checks instanceof BandViewHolder. So any holder that reaches it without a stored position would probably write its scroll state into slot 0. The first band would then later restore a stranger's scroll offset. Other users, such as the playlist details adapter, bind through bind(...) and never call setPosition, so holders without a position are a normal case, not a theoretical one.

The cause is only the default. The fix I want is for an unplaced holder to carry RecyclerView.NO_POSITION, which is -1. That is the value the RecyclerView library itself uses for "this holder has no adapter position". RecyclerView is already imported here for getRecyclerView's return type, so no new import is needed. I initialise the field to that constant, rewrite the field javadoc that states the old default, and extend the header comment. That javadoc would otherwise be false.

One alternative would be a separate boolean flag next to the int, set inside setPosition. That keeps 0 as the default but doubles the state, and a caller that reads only getBandPosition still sees 0. Another would be to clear the position inside setItem. But I cannot rely on callers storing the position before or after binding the data: one adapter calls setPosition before it builds the BandData, and the other order is possible elsewhere. Resetting in setItem could wipe a position that was just stored. Keeping the sentinel in the field itself avoids both problems.

I also add hasBandPosition, which returns true exactly when the stored value differs from NO_POSITION. It lets adapters skip saving or restoring state for holders that were never placed, without comparing against the constant themselves. setPosition keeps its signature and still stores whatever it is given. Passing NO_POSITION back in marks the holder as unplaced again, and I document that on the method. I deliberately do not make setPosition throw on negative input: existing callers pass adapter positions, and the task does not ask for new exceptions.

Two examples. A freshly created holder that is never given a position: today getBandPosition returns 0. After the fix it returns -1 and hasBandPosition returns false. If the band list adapter recycles such a holder, its state is probably filed under -1, a key no bound band reads, instead of clobbering band 0. A holder given setPosition(3): today and after the fix getBandPosition returns 3, and hasBandPosition returns true. Likewise setPosition(0) still returns 0, now with hasBandPosition true, which is the distinction that was missing.

Edge cases: setItem still ignores the position, and a null BandData still leaves the view alone, so binding behaviour is untouched. Every existing caller compiles as before, because getBandPosition and setPosition keep their names and types. The only observable difference is the value returned before setPosition runs, which is exactly what the task asks to change. Whether the band list adapter should go on to consult hasBandPosition before touching its map is a follow-up for that class. This change only makes the information available and truthful.

A test should build a holder around a band view and assert that getBandPosition is RecyclerView.NO_POSITION and hasBandPosition is false. After setPosition(0), it should assert 0 and true. After setPosition(RecyclerView.NO_POSITION), it should assert false again. It should also check that setItem with some BandData does not change the stored position.

@@ -3,7 +3,9 @@
  * BandData's title, items and add-states flag into it, passing the title through CmsService's
  * getString first. BandData is a plain holder that callers build with one of two constructors. The
  * holder also keeps an int position that callers store with setPosition and read with
- * getBandPosition; setItem does not touch it.
+ * getBandPosition; setItem does not touch it. Until setPosition is called the position is
+ * RecyclerView.NO_POSITION, so a holder that was never placed cannot be mistaken for the holder of
+ * the first band.
  */
 package tv.accedo.astro.common.viewholder;
 
@@ -48,14 +50,29 @@
     }
 
     /**
-     * Stays 0 until setPosition is called.
+     * Stays RecyclerView.NO_POSITION until setPosition is called. A default of 0 would make a
+     * holder that was never placed look like the holder of the first band.
      */
-    private int bandPosition;
+    private int bandPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Returns the position last stored with setPosition, or RecyclerView.NO_POSITION if none was.
+     */
     public int getBandPosition() {
         return bandPosition;
     }
 
+    /**
+     * Tells whether setPosition has stored a real position for this holder.
+     */
+    public boolean hasBandPosition() {
+        return bandPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the band's position in its adapter. Passing RecyclerView.NO_POSITION marks the
+     * holder as not placed again.
+     */
     public void setPosition(int bandPosition) {
         this.bandPosition = bandPosition;
     }
